The Mega Cherry overlay always throws the same burst: fifty cherries, in the same fan of angles, whether it opens a machine or celebrates a win. The screen that shows it should be able to ask for a lighter or a heavier burst, so the opening can suit the occasion or a weaker device. The launch schedule should stay the same for every size, and every cherry must actually be launched. Without a choice, the overlay behaves as it does today. A missing choice, or one made after the cherries are built, should be rejected clearly.

The size of the burst is fixed today in two places that have to agree. NUM_CHERRIES says that fifty sprites are built, and addIntro walks ten batches with an increment of five, which happens to cover exactly those fifty. The launch angle is a third fixed value, written inline where each TrajectoryAnimator starts. None of these can be influenced from outside, so every display of the overlay gets the same opening.

Raising the constant alone would not give a heavier burst. With a hundred sprites, the last batch has time equal to 9, so startIndex is 45 and endIndex is 50. Cherries 50 to 99 would be built, would never receive a start call, and would never fly. The present comment beside the cap admits as much for anything beyond index 49. So a size option has to change how the batches are cut as well as how many sprites exist.

Lowering the constant is safe but lopsided. With twenty sprites and an increment of five, batches 0 to 3 take everything, and the other six find startIndex at or past the array length and do nothing. The burst would then be over after four launches, with a silent stretch behind it. A lighter burst ought to be thinner over the same stretch of time, not cut short.

I therefore keep the ten launch moments fixed and divide whatever number of cherries exists among them. Batch t takes the indices from t times the length over ten, up to but excluding t plus one times the length over ten. Each batch ends where the next begins, the first starts at zero and the last ends at the array length. That covers every cherry once for any count, including one that does not divide evenly.

For the standard fifty, this gives the same slices as now. Batch 3 starts at 15 under the present lines, since 3 times 5 is 15, and stops before 20. Under the new arithmetic it starts at 150 over 10, which is 15, and stops before 200 over 10, which is 20. The start times and windows use time, movementSpeed, initialTime and baseDuration, and I leave that expression alone, so batch 3 still begins at 1000 with a window of 800.

For a hundred cherries, batch 3 covers 30 to 39 and batch 9 covers 90 to 99, so the whole array takes off. For twenty, batch 3 covers 6 and 7 and batch 9 covers 18 and 19. The heavy burst is denser at each launch and the light one sparser, while both begin and finish launching at the same moments as the standard one. Keeping that schedule matters because the later steps of the intro are probably timed around it.

The alternative the code suggests is to keep five per batch and vary the number of batches. A hundred cherries would then need twenty batches, and the last would start at 19 times 100 plus 700, which is 2600 instead of 1600. Every later step would probably have to move along with it. Changing the density avoids that, and it keeps the option confined to the cherries.

I want named sizes rather than a free number. Count and fan belong together: many cherries squeezed into a narrow fan overlap, and a handful over a wide one looks accidental. An enum with LIGHT, NORMAL and HEAVY keeps each pair in one place and gives the caller something to choose without knowing about batches or degrees. It also leaves no zero or negative count to validate. If a fourth size is wanted, it is a single new constant.

The angle formula has to reproduce the present result for the standard size. Today it is 45 plus a random integer below 90, converted to radians, so between 45 and 134 degrees. The new expression starts at 90 minus half the spread and adds a random integer below the spread. With a spread of 90 that is again 45 plus a value below 90, through the same float conversion. It also draws from Config.RANDOM once per cherry, as before.

The other two sizes follow from the same expression. A spread of 60 gives 60 to 119 degrees, a tighter column, and a spread of 120 gives 30 to 149, a wider one. I leave the launch speed at 150 for all of them. Speed probably determines how high and how long a cherry flies, and so when its flight ends relative to the rest of the intro, which is a riskier thing to vary than count and direction.

The choice comes in through a setter rather than a constructor argument. The class is registered by its class object in SUPPORTED_JACKPOT_WINS under 10041, so it is probably instantiated reflectively with the existing amount and machine-intro pair. Leaving that constructor as it is keeps the lookup working, and the field starts at NORMAL, so an instance that nobody configures gets fifty cherries over the same angles. Code that only holds the base type will need a cast to reach the option, which is acceptable for something that only this overlay has.

Timing of the call is the one trap. The sprites are allocated in set, so a size chosen afterwards could not alter the number of cherries, yet the angle is picked at launch and would change. That would give a mixture of two sizes. I reject it with an IllegalStateException once mCherries exists. A null size gets an IllegalArgumentException at the call, instead of a failure later in set that points away from the mistake.

Inside set, the array length comes from the chosen size and the loop runs to that length, so the allocation is the only place that reads the count. The intro likewise works from the array itself. The cherries share one texture, so the heavy size adds sprites and their animators but no further texture. A hundred animated sprites is still worth checking on a slow device before any screen adopts it by default.

A test should pin the slicing first: for 20, 50 and 100 cherries, the ten batches together start each index exactly once, and for 50 each batch holds five. It should check that an overlay left alone builds fifty, that the angles stay within 45 to 134 degrees for NORMAL and within the stated limits for the others, and that the setter refuses null and refuses a call after set. The comments that state a fixed fifty or a fixed angle also have to change, since they would otherwise describe only one of three sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates the Mega Cherry jackpot overlay. set creates the background, dialog, logo,
- * action button, basket, 50 cherries, a separate falling cherry, a label and the meter text, and
+ * action button, basket, the burst cherries (50 unless setCherryBurst picks another size before
+ * set runs), a separate falling cherry, a label and the meter text, and
  * addIntro schedules timed Timeline actions that reveal them. Many animators are created once in
  * the constructor and reused across actions. Several actions fetch rotators by manipulator index,
  * so the order in which animators are attached to each sprite matters. set must run before
@@ -45,10 +46,49 @@
  */
 public class MegaCherryOverlay extends BaseJackpotWin{
     /**
-     * Number of cherry sprites built in set; the intro launches them in 10 batches of 5, which
-     * together cover exactly these 50.
-     */
-    private static final int NUM_CHERRIES = 50;
+     * Sizes of the cherry burst that opens the intro, picked with setCherryBurst. Every size uses
+     * the same launch schedule, so a bigger burst is denser rather than longer.
+     */
+    public enum CherryBurst {
+        /**
+         * A few cherries in a narrow fan, launched at 60–119 degrees.
+         */
+        LIGHT(20, 60),
+        /**
+         * The standard burst, launched at 45–134 degrees.
+         */
+        NORMAL(50, 90),
+        /**
+         * Twice the standard number of cherries in a wide fan, launched at 30–149 degrees.
+         */
+        HEAVY(100, 120);
+
+        /**
+         * Number of cherry sprites built in set.
+         */
+        private final int mCount;
+        /**
+         * Width of the fan in degrees, centred on 90.
+         */
+        private final int mSpread;
+
+        CherryBurst(int count, int spread) {
+            mCount = count;
+            mSpread = spread;
+        }
+
+        /**
+         * Picks a random whole-degree angle inside the fan and converts it to radians.
+         */
+        private float randomLaunchAngle() {
+            return (90 - mSpread / 2 + Config.RANDOM.nextInt(mSpread)) * (float) Math.PI / 180.0f;
+        }
+    }
+
+    /**
+     * Number of launches the intro spreads the cherries over, whatever the burst size.
+     */
+    private static final int NUM_CHERRY_BATCHES = 10;
 
     /**
      * All are created in set, and only when the layout config has a jackpot section.
@@ -59,6 +99,11 @@
      * index 1, and the intro casts by those indices.
      */
     private Sprite[] mCherries;
+
+    /**
+     * Read by set for the number of cherries and by the intro for their launch angles.
+     */
+    private CherryBurst mCherryBurst = CherryBurst.NORMAL;
 
     /**
      * Kept from set so the cherry listener and later intro actions can read the camera size and
@@ -139,6 +184,24 @@
         // Both use an accelerate-decelerate interpolator for the special cherry's drop and swing.
         mSpecialCherryDropper = new MoveAnimator(Config.ACC_DEC_INTER);
         mSpecialCherryTrajectory = new SinWaveAnimator(Config.ACC_DEC_INTER);
+    }
+
+    /**
+     * Picks the size of the cherry burst; NORMAL applies if this is never called. The cherries are
+     * built in set, so the size has to be chosen before that.
+     * @param burst the burst size to use
+     * @throws IllegalArgumentException if burst is null
+     * @throws IllegalStateException if set has already built the cherries
+     */
+    public void setCherryBurst(CherryBurst burst) {
+        if (burst == null) {
+            throw new IllegalArgumentException("burst must not be null");
+        }
+        // A late change would alter the launch angles but not the number of cherries.
+        if (mCherries != null) {
+            throw new IllegalStateException("setCherryBurst must be called before set");
+        }
+        mCherryBurst = burst;
     }
 
     /**
@@ -232,9 +295,11 @@
 
             // One texture is shared by all the cherries and the special cherry.
             Texture cherryTexture = jtm.getFileTexture(config.jackpot.assets.get("cherry"));
-            mCherries = new Sprite[NUM_CHERRIES];
-
-            for (int i = 0; i < NUM_CHERRIES; i++) {
+            // The chosen burst size decides how many cherries there are; the intro works from the
+            // array length.
+            mCherries = new Sprite[mCherryBurst.mCount];
+
+            for (int i = 0; i < mCherries.length; i++) {
                 mCherries[i] = new Sprite();
                 mCherries[i].setTexture(cherryTexture);
                 mCherries[i].setOriginAtCenter();
@@ -326,27 +391,26 @@
         });
 
         // Launch timing: batch t starts at t·500/5 + 700 = 100t + 700 and runs for 100t + 500, so
-        // batch 3 (cherries 15–19) starts at 1000 with a window of 800.
-        final int increment = 5;
+        // batch 3 starts at 1000 with a window of 800. The burst size doesn't affect the timing.
         final int movementSpeed = 500; // the higher this is, the further apart the cherry launches are
         final int initialTime = 700;
         final int baseDuration = 500;
 
         // set up for loop for cherry rotation and transition
-        for (int time = 0; time < 10; time++) {
-            final int startIndex = time * increment;
-            // The cap matters only for the last batch or a smaller NUM_CHERRIES; if startIndex
-            // passes the array length the loop body doesn't run, while cherries beyond index 49
-            // would never launch.
-            final int endIndex = startIndex + increment < mCherries.length ? startIndex + increment : mCherries.length;
+        for (int time = 0; time < NUM_CHERRY_BATCHES; time++) {
+            // Splits the cherries evenly over the batches: batch 3 gets cherries 15–19 of 50, or
+            // 30–39 of 100. Each batch ends where the next one starts and the last ends at the
+            // array length, so every cherry is launched exactly once.
+            final int startIndex = time * mCherries.length / NUM_CHERRY_BATCHES;
+            final int endIndex = (time + 1) * mCherries.length / NUM_CHERRY_BATCHES;
             myTimeline.addAction(new Timeline.Action(time * movementSpeed / 5 + initialTime, 0, time * movementSpeed / 5 + baseDuration) {
                 @Override
                 public void run() {
                     // Spins each cherry a full 360 and launches it at speed 150 with a random
-                    // angle of 45–134 degrees, converted to radians.
+                    // angle from the fan of the chosen burst size.
                     for (int i = startIndex; i < endIndex; i++) {
                         ((RotateAnimator)mCherries[i].getManipulator(0)).start(360);
-                        ((TrajectoryAnimator)mCherries[i].getManipulator(1)).start(150, (45 + Config.RANDOM.nextInt(90)) * (float) Math.PI / 180.0f);
+                        ((TrajectoryAnimator)mCherries[i].getManipulator(1)).start(150, mCherryBurst.randomLaunchAngle());
                     }
                 }
             });
